The payment result list repeats all of its work every time a product row is bound, even when that row is shown again for the very same product. This happens on full refreshes, item-change notifications and change animations. Each time, it issues a new icon request, reparses and reformats the price, and resets four texts, and each reset can trigger a relayout. Binding sits on the scrolling and refresh path, so this wasted work shows up as jank. Rows should only touch the views whose value has actually changed. What a row displays must stay exactly as it is today.

Today onBindViewHolder does the same five things for every call. It calls ClickBinder.loadImage with the logo's context and bean.getProductIcon(). It calls setText on shopName, childName and childCode with the type name, product name and SN code. It builds the money text by converting bean.getProductPrice() with Double.valueOf, passing that through ClickBinder.formatMoney, and prefixing '￥' through a fresh StringBuilderFactory builder. Nothing checks whether the holder already shows these values.

RecyclerView often rebinds a holder to the item it already displays. This happens with notifyDataSetChanged, notifyItemChanged, and the change animator's pre- and post-layout binds. Each of those calls restarts an image request for a URL the view already shows. It also allocates a builder and a formatted string, and calls TextView.setText four times. TextView.setText with equal content still goes through its relayout check, so one rebind can schedule layout for the whole row. On a result screen that refreshes its order data, every visible row pays this cost on every refresh.

The fix rests on the one thing this binder knows: the values of the OrderDetail it last put into each holder. I want each ProductViewHolder to remember, per view, the value it last bound. These are the icon, type name, product name, SN code and raw price. onBindViewHolder then compares the incoming value with the remembered one and touches a view only when they differ. The holder is the natural home for this state, because it owns the views. Each holder caches nothing beyond its own row, so memory grows only with the number of holders RecyclerView creates.

I compare values, not the OrderDetail reference. A bean that is mutated in place and then rebound must still show its new price. A reference check would hide that change, while a value check catches it. I also considered caching the formatted price string keyed on the raw price. That becomes unnecessary once an unchanged price skips the setText entirely, because formatMoney is then never reached. A changed price is formatted once, exactly as now. I keep the formatting expression character for character, so the displayed text cannot drift.

The comparison fields hold plain Object values. The getters' exact return types live in OrderDetail, and I do not want to pin them down here. If getProductPrice returns a primitive, assigning it to Object boxes it, and Double.equals compares the values, so the result is the same. The small static helper treats two nulls as equal and otherwise uses equals. The loadImage and setText calls still pass the getter results directly, so overload resolution stays as it is today.

The first bind is the edge case that matters most. If the remembered fields started as null, a product with a null SN code would match on its first bind, and the layout's placeholder text would stay on screen. The same goes for a null icon skipping the load. To prevent this, every remembered field starts at a private sentinel object that equals nothing a bean can return. The first bind of a holder therefore always performs all five updates, just as now.

Here is an example. Suppose a holder is first bound to a bean with icon "a.png", type "Phone", name "X1", SN "S01" and price "12.5". Under the present lines and under the new lines alike, one image load and four setText calls happen. Now the list is refreshed with the same data. Today that rebind repeats the image load, the Double.valueOf of "12.5", the formatMoney call and four setText calls. With the change it does none of them. If the refresh instead brings price "13" with everything else equal, today repeats all five updates. The new lines update only money, and the text there is exactly what the present code would produce for "13".

There is one behavioural trade-off to check. If an image load for "a.png" fails and the holder is then rebound to the same icon, today's code retries the load, but the new code does not. A retry does happen once the holder shows a different icon. A second point also needs checking. If ClickBinder or the image library clears the logo when a holder is recycled, a holder that comes back to the same icon would show a blank image. This binder does not override onViewRecycled, so probably nothing clears it here. Still, the loader's recycling behaviour has to be checked before relying on this.

Nothing visible to callers changes. PayResultActivity still registers the binder for OrderDetail with a plain new PayResultProductAdapter(). The public holder fields and getLogo remain as they are, and the new fields are private to the holder. The static sentinel and helper live in the outer class, because a non-static inner class cannot declare static members on older language levels. The header comment says that onBindViewHolder fills all the views, and the class comment describes the binder. I will amend both to say that only views whose value changed are touched.

A test should bind the same bean twice to one holder and assert that loadImage runs once and each TextView's setText runs once. It should then change only the price and assert that just money is updated, with the same text the old code produces. It should also bind a bean whose fields are all null to a fresh holder and assert that every view is still updated. Finally, it should mutate a bean in place and rebind it, to confirm the change still reaches the screen.

@@ -3,7 +3,8 @@
  * row layout and wraps it in a ProductViewHolder, which looks up its five views once.
  * onBindViewHolder then fills those views from an OrderDetail: the icon is loaded through
  * ClickBinder, the type name, product name and SN code are set as text, and the price is formatted
- * as money.
+ * as money. Each view is only touched when its value differs from the one the holder last bound,
+ * so rebinding a row to the same product does no image request, relayout or price formatting.
  */
 package app.pay.result.adapter;
 
@@ -27,8 +28,13 @@
 /**
  * Extends ItemViewBinder without type arguments, so both callbacks take raw types and must cast,
  * and every item given to it must be an OrderDetail.
+ * Holders remember the values they last bound and skip views whose value is unchanged.
  */
 public final class PayResultProductAdapter extends ItemViewBinder {
+    // Initial value of every remembered field; equals nothing a bean returns, so the first bind of
+    // a holder always updates all views, null values included.
+    private static final Object UNBOUND = new Object();
+
     // Binds one ordered product into its row.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
@@ -36,13 +42,39 @@
         // throws ClassCastException.
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         OrderDetail bean = (OrderDetail) data;
-        // The context comes from the logo view itself, so the binder needs no stored Context.
-        ClickBinder.loadImage(holder.getLogo().getContext(), bean.getProductIcon(), holder.getLogo());
-        holder.shopName.setText(bean.getTypeName());
-        holder.childName.setText(bean.getProductName());
-        holder.childCode.setText(bean.getSnCode());
-        // Price shown with the yuan sign in front.
-        holder.money.setText(StringBuilderFactory.create('￥').append(ClickBinder.formatMoney(Double.valueOf(bean.getProductPrice()))).toString());
+        // Values are compared, not the bean reference, so a bean changed in place still updates.
+        Object icon = bean.getProductIcon();
+        if (!same(holder.boundIcon, icon)) {
+            holder.boundIcon = icon;
+            // The context comes from the logo view itself, so the binder needs no stored Context.
+            ClickBinder.loadImage(holder.getLogo().getContext(), bean.getProductIcon(), holder.getLogo());
+        }
+        Object typeName = bean.getTypeName();
+        if (!same(holder.boundTypeName, typeName)) {
+            holder.boundTypeName = typeName;
+            holder.shopName.setText(bean.getTypeName());
+        }
+        Object productName = bean.getProductName();
+        if (!same(holder.boundProductName, productName)) {
+            holder.boundProductName = productName;
+            holder.childName.setText(bean.getProductName());
+        }
+        Object snCode = bean.getSnCode();
+        if (!same(holder.boundSnCode, snCode)) {
+            holder.boundSnCode = snCode;
+            holder.childCode.setText(bean.getSnCode());
+        }
+        Object price = bean.getProductPrice();
+        if (!same(holder.boundPrice, price)) {
+            holder.boundPrice = price;
+            // Price shown with the yuan sign in front; formatted only when the raw price changed.
+            holder.money.setText(StringBuilderFactory.create('￥').append(ClickBinder.formatMoney(Double.valueOf(bean.getProductPrice()))).toString());
+        }
+    }
+
+    // True when a view already shows value; two nulls count as equal.
+    private static boolean same(Object bound, Object value) {
+        return bound == null ? value == null : bound.equals(value);
     }
 
     @Override
@@ -62,6 +94,13 @@
         public final AppCompatImageView logo;
         public final AppCompatTextView money;
         public final AppCompatTextView shopName;
+
+        // Values last put into the views by onBindViewHolder, used to skip unchanged views.
+        private Object boundIcon = UNBOUND;
+        private Object boundTypeName = UNBOUND;
+        private Object boundProductName = UNBOUND;
+        private Object boundSnCode = UNBOUND;
+        private Object boundPrice = UNBOUND;
 
         public ProductViewHolder(View view) {
             super(view);
